The related-items strip on the service detail page only ever shows the first ten items. Every request asks for page 1 with a page size of 10, and nothing fetches further pages. A project with more related services hides the rest, and the user has no way to reach them. The paging counters in the activity are never used.

Swiping the horizontal list to its end should load the next page and add it after the items already shown, until the server runs out. Pull-to-refresh should still bring the page back to its first ten items.

Today `initNetWorkData` builds a map with `projectId`, `pageIndex` fixed at "1" and `pageSize` fixed at "10", then hands it to `model.intNetWorkData` with a tag. Tag 1 is the first load and tag 2 is pull-to-refresh. In `backData` both branches call `setViewData` and then `adapter.setData(serviceInfoEntity.getData().getListMap())`, so the list is replaced each time. Nothing ever sends a page index above 1. The fields `currentPage` and `pagerCount` are declared and initialised to 1, but no code reads or changes them. That is the gap: the strip is paged on the server side, but the client never asks for anything past the first page.

I want to add loading of further pages that is driven by the list itself. A third tag, 3, means "load more". For it, `initNetWorkData` sends the page after `currentPage`. Tags 1 and 2 keep sending page 1. The keys and their meaning stay the same, so the server sees the same kind of request as today, only with a different page number. I move the literal 10 into a `PAGE_SIZE` constant. `String.valueOf(PAGE_SIZE)` still yields "10", so first loads and refreshes send the same map as before.

The trigger belongs on the `RecyclerView`. It is laid out horizontally and has nested scrolling turned off, so the outer `NestedScrollView` never learns how far the strip has been scrolled. A `RecyclerView.OnScrollListener` whose `onScrolled` checks `dx > 0` reacts only to swipes towards the end. It then compares `findLastVisibleItemPosition()` on the `LinearLayoutManager` against `getItemCount() - 1`. When the last item is visible, it calls `loadMore`. I read the manager back from the view instead of promoting the local `lm` in `initData` to a field, because that keeps `initData` untouched.

I considered an explicit "more" button or a footer item. Either would need a change to the adapter and to the item layout, which live outside this activity. After construction, the adapter is used through `setData`, `getData` and its click listener alone, and triggering from scroll needs nothing more than those.

Two flags guard the trigger. `hasMore` starts false and only becomes true once a page of 1 or 2 comes back with at least `PAGE_SIZE` items. A project with, say, six related items therefore never fires a pointless second request. `isLoadingMore` is set when a tag-3 request starts and cleared when it answers, whether it succeeds or fails. This matters because `onScrolled` fires many times during one fling, and without the flag the same page would be requested over and over. The listener also returns early while `refreshLayout.isRefreshing()` is true.

The harder interaction runs the other way: a refresh that starts while a load-more request is still out. The refresh replaces the list with page 1 and resets `currentPage` to 1. If the older tag-3 response arrived after that, it would be appended to the fresh list and bump `currentPage` to a value that no longer matches. The model offers no way to cancel a request, as far as this activity uses it. So `loadMore` disables the `SwipeRefreshLayout` with `setEnabled(false)`, and `finishLoadMore` enables it again. The pull gesture is then simply unavailable for the short time a page is in flight. The scroll listener already refuses to start a load more during a refresh, so the two requests can never overlap.

For tags 1 and 2, `backData` keeps calling `setViewData` and `adapter.setData` exactly as now, and tag 2 still stops the spinner. Both also call `resetPaging` with the returned list. That sets `currentPage` back to 1 and sets `hasMore` from the list's size. The size check is guarded against a null list, so a response without `listMap` simply disables paging. The call to `adapter.setData` with that same value is not changed.

For tag 3, `appendPage` handles the new page. A null or empty page sets `hasMore` to false and touches nothing else, so the strip keeps what it shows. Otherwise it copies `adapter.getData()` into a fresh `ArrayList`, adds the new items and passes the merged list to `setData`. I build a new list rather than adding into the adapter's list. I do not know whether `setData` clears and refills the list it already holds. If it did, adding into the same list would make it wipe the new data out. `currentPage` then goes up by one, and `hasMore` again depends on whether the page was full.

Error paths need the flags cleared too. In `backData`, the `else` branch for a result state other than "1" still shows the server message as a toast. For tag 3 it now also calls `finishLoadMore`. `backFail` still shows "网络异常" for every tag, and for tag 3 it also calls `finishLoadMore`. Otherwise a single dropped request would leave `isLoadingMore` stuck at true and the refresh gesture switched off for good. On failure `currentPage` is not advanced, so the next swipe to the end asks for the same page again. That is the retry behaviour I want. The existing behaviour of tag 2 on failure, where the spinner is not stopped, is not part of this task, and I leave it as it is.

Here is a worked example. The first load returns ten items. Today that is the end of it: the strip shows items 0 to 9, and swiping to the end does nothing. With the new code, `hasMore` becomes true and `currentPage` is 1. When item 9 becomes visible with an item count of 10, 9 ≥ 9 holds, and a request goes out with `pageIndex` "2" and `pageSize` "10". If it returns four items, the strip shows fourteen, `currentPage` is 2, and `hasMore` is false because 4 < 10, so further swipes send nothing.

Here is a second example. Pages 1 and 2 each return exactly ten items. A third request with `pageIndex` "3" comes back empty. `hasMore` turns false, the twenty items stay, and `currentPage` stays 2. Pulling to refresh then sends `pageIndex` "1" again, restores ten items, and re-arms paging.

`pagerCount` stays as declared. The response shape used here gives no total page count, and I do not want to guess at entity getters that this activity has never called. `currentPage` now does the counting work. The class comment at the top describes tags 1 and 2 and what `backData` does for each, so I rewrite it to cover tag 3 and the appending. I also update the comment above `initNetWorkData`, which currently says both tags send page 1 with size 10.

Callers only start this activity with a `projectId` in the bundle, and nothing about that changes. The tapped-item path still reads `adapter.getData().get(holder.getLayoutPosition())`, which now also works for appended items because the merged list is what the adapter holds.

A test should pin down four things. First, a full first page enables paging and a short one does not. Second, reaching the last item sends `pageIndex` equal to `currentPage + 1` exactly once, even across repeated `onScrolled` calls. Third, an appended page keeps the earlier items in order ahead of the new ones. Fourth, a failed or rejected tag-3 request re-enables the refresh layout and leaves `currentPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one service project and a horizontal list of related items for the projectId passed in the
  * intent. initData requests page data with tag 1, and pull-to-refresh requests it again with tag
- * 2. backData fills the header fields, coordinates and list for either tag, and stops the refresh
- * spinner for tag 2. While the page scrolls, the title bar fades from transparent to opaque white
+ * 2; swiping the related list to its end requests the next page of items with tag 3. backData
+ * fills the header fields, coordinates and list for tags 1 and 2, stops the refresh spinner for
+ * tag 2, and appends the new items for tag 3. While the page scrolls, the title bar fades from
+ * transparent to opaque white
  * over the banner's height. Tapping the address opens a driving route from the saved location to
  * the project, and tapping an item opens this same page for that item's project.
  */
@@ -68,7 +70,21 @@
      * while either is null.
      */
     private String projectId , lat , lon;
+    /**
+     * Number of related items requested per page; a page shorter than this means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * currentPage is the last page of related items merged into the list; a first load or a
+     * refresh puts it back to 1.
+     */
     private int currentPage = 1 , pagerCount = 1;
+    /**
+     * hasMore stays false until a first page comes back full, and isLoadingMore keeps a second
+     * load-more request from starting before the first one answers.
+     */
+    private boolean hasMore = false , isLoadingMore = false;
     private ServiceInfoModel model;
     private SwipeRefreshLayout refreshLayout;
 
@@ -118,13 +134,15 @@
     }
 
     /**
-     * Both tags send page 1 with size 10; the tag only decides which branch of backData runs.
-     */
-    private void initNetWorkData(int tag){//tag=1 第一次刷新 2=刷新
+     * Tags 1 and 2 send page 1 and tag 3 sends the page after currentPage; every request asks for
+     * PAGE_SIZE items, and the tag decides which branch of backData runs.
+     */
+    private void initNetWorkData(int tag){//tag=1 第一次刷新 2=刷新 3=加载更多
+        int page = tag == 3 ? currentPage + 1 : 1;
         HashMap<String , String> parment = new HashMap<>();
         parment.put("projectId" , projectId);
-        parment.put("pageIndex" , "1");
-        parment.put("pageSize" , "10");
+        parment.put("pageIndex" , String.valueOf(page));
+        parment.put("pageSize" , String.valueOf(PAGE_SIZE));
         model.intNetWorkData( tag , parment);
 
     }
@@ -176,6 +194,21 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv , int dx , int dy) {
+                super.onScrolled(rv , dx , dy);
+                // Only a swipe towards the end of the horizontal list can ask for the next page.
+                if ( dx <= 0 || !hasMore || isLoadingMore || refreshLayout.isRefreshing() ){
+                    return;
+                }
+                LinearLayoutManager manager = ( LinearLayoutManager ) rv.getLayoutManager();
+                if ( manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 ){
+                    loadMore();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -215,29 +248,76 @@
 
     @Override
     public void backData(ServiceInfoEntity serviceInfoEntity , int tag) {
-        // Success is a result state of "1". Tags 1 and 2 fill the same views, and only the refresh
-        // tag also stops the spinner.
+        // Success is a result state of "1". Tags 1 and 2 fill the same views and restart paging,
+        // only the refresh tag also stops the spinner, and tag 3 appends the next page.
         if (serviceInfoEntity.getResultState().equals("1")){
             switch ( tag ){
                 case 1:
                     setViewData(serviceInfoEntity.getData().getProjectMap());
                     adapter.setData(serviceInfoEntity.getData().getListMap());
+                    resetPaging(serviceInfoEntity.getData().getListMap());
                     break;
                 case 2:
                     setViewData(serviceInfoEntity.getData().getProjectMap());
                     adapter.setData(serviceInfoEntity.getData().getListMap());
+                    resetPaging(serviceInfoEntity.getData().getListMap());
                     refreshLayout.setRefreshing(false);
                     break;
+                case 3:
+                    appendPage(serviceInfoEntity.getData().getListMap());
+                    finishLoadMore();
+                    break;
             }
         }else{
             ToastUtils.showToast(serviceInfoEntity.getMsg(), 1);
+            if ( tag == 3 ){
+                finishLoadMore();
+            }
         }
     }
 
     @Override
     public void backFail(IOException exception , int tag) {
-        // Any failed request shows only this toast.
+        // Any failed request shows this toast; a failed load more also releases its lock so the
+        // same page can be asked for again.
         ToastUtils.showToast("网络异常" , 1);
+        if ( tag == 3 ){
+            finishLoadMore();
+        }
+    }
+
+    private void loadMore(){
+        isLoadingMore = true;
+        // A refresh answered before this page would get the page appended to fresh data, so
+        // pull-to-refresh stays off until the page comes back.
+        refreshLayout.setEnabled(false);
+        initNetWorkData(3);
+    }
+
+    private void finishLoadMore(){
+        isLoadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    private void resetPaging( List<ServiceInfoEntity.DataBean.ListMapBean> list ){
+        currentPage = 1;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    private void appendPage( List<ServiceInfoEntity.DataBean.ListMapBean> list ){
+        // An empty page ends paging and leaves the shown items as they are.
+        if ( list == null || list.isEmpty() ){
+            hasMore = false;
+            return;
+        }
+        List<ServiceInfoEntity.DataBean.ListMapBean> merged = new ArrayList<>();
+        if ( adapter.getData() != null ){
+            merged.addAll(adapter.getData());
+        }
+        merged.addAll(list);
+        adapter.setData(merged);
+        currentPage++;
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     private void setViewData( ServiceInfoEntity.DataBean.ProjectMapBean bean ){
